Working out which migration view state a user gets should be a pure question, but today asking it can also change app settings. `toMigrationViewState` turns biometrics on in app settings as a side effect when the user is entitled to biometrics, is not forced to use them and has a PIN stored. Nobody can query the state, or test the decision, without risking that write.

Please make the derivation free of writes. Running the migration itself must behave as before: the same users end up with biometrics enabled, and the setting is saved before the state reaches `Biometric`.

The function `toMigrationViewState` reads like a conversion: it takes a context, the PIN preferences, the entitlement provider and a user id, and returns a nullable migration state. In one branch it does more than that. When biometrics are enabled but not enforced and a PIN is present, it calls `Biometric.saveBiometricEnabledInAppSettings(true)` before it yields `NotEnforcedFromPincode`. The comment in that branch admits that it is the only one that writes to app settings.

The cause is that two responsibilities share one `when`. Deciding what kind of user this is needs only reads, while enabling biometrics is a step of the migration. Because the write sits inside the decision, the order of effects is also hard to see in `migrateFromPinCodeToBiometricAuthentication`. There the derivation is nested as an argument of `Biometric.onMigrationTo60`, so a settings write happens while an argument is being evaluated, and nothing at the call site says so.

I want the migration method to read as a sequence: derive the state, save the setting if the state calls for it, hand the state to `Biometric`, delete the PIN file. The derivation stays in the companion with the same name, parameters and result type, and it loses the write. A small private method, `saveBiometricEnablementFor`, takes the derived state and performs the write.

The state alone is enough to decide whether to write. `NotEnforcedFromPincode` is produced in exactly one branch, the one that saves the setting today, so comparing against it selects the same users. I considered returning a pair of state and flag, but the flag would only repeat what the state already says. Reading the PIN entry a second time in the migration method would be worse, because the rule for who counts as a PIN user would then exist twice.

Another option is to keep `toMigrationViewState` as it is and put a write-free function beside it. That would leave two functions giving the same answer, one of them with a hidden effect, and a later caller could easily pick the wrong one. I prefer to change the existing function and say plainly in its KDoc that it writes nothing.

Take a user who is entitled to biometrics without enforcement and has a PIN value under their key. Under the present lines, calling `toMigrationViewState` saves `true` to app settings and returns `NotEnforcedFromPincode`. Under the new lines, the same call returns `NotEnforcedFromPincode` and leaves the setting alone. During the migration, `saveBiometricEnablementFor` receives that state and saves `true`, and only then does `onMigrationTo60` receive it. The full run therefore has the same effects in the same order.

Now take a user whose entitlement enforces biometrics on an unsecured device, also with a PIN stored. Today the result is `EnforcedNotSecured` and nothing is saved, because the enforced branch is tested first and contains no write. With the new lines the state is the same, and the comparison with `NotEnforcedFromPincode` fails, so again nothing is saved. A condition based on the PIN alone would have got this case wrong, which is a further reason to key the write on the state.

The null result needs no special handling. It means that biometrics are neither enforced nor enabled, and a nullable comparison with `NotEnforcedFromPincode` is simply false. The settings stay untouched and `onMigrationTo60` still receives null, as it does now. `NotEnforcedNoPincode` follows the same path: its branch does not write today, and the new method does nothing for it.

The order at the end of the method matters in two ways. The PIN file must still exist while the state is derived, so `deleteSharedPreferences` stays last. The setting must be saved before `onMigrationTo60` runs, because that is when it happens today, and `Biometric` probably relies on it when it handles the state. I keep that order and record it in the KDoc of the new method, since it becomes an explicit choice instead of a consequence of argument evaluation.

Some surrounding text and naming have to follow. The header comment describes the biometric part without the settings write, so it should now list the steps in order and say that the derivation only reads. The migration state type is also needed outside the companion, as the parameter of the new method. I import the nested `Migration` type directly so that the long `BiometricCoveringViewState.Informative.Migration` prefix is not repeated in every place. The types and the returned values are the same ones.

The one difference a caller can notice is that calling `toMigrationViewState` directly no longer enables biometrics. The dependency container builds `V_60_0_0_0` through its constructor, which keeps its parameters, so that code is unaffected. Any unit test that expects the save from the derivation itself has to move that expectation to `invoke`, and whether such a test exists still has to be checked.

Tests should pin both halves. For the derivation, a test should cover the four states and null, and verify in each case that `saveBiometricEnabledInAppSettings` is never called. For the migration, one test should run `invoke` with an entitled, unenforced user who has a PIN, and verify that the save comes first, then `onMigrationTo60` with `NotEnforcedFromPincode`, then the deletion of the PIN file. A second test should use an enforced user with a PIN and verify that nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * A migration step with two parts, run in order by invoke: moving users from a stored PIN code to
  * biometric authentication, then cancelling WorkManager work tagged for log flushing and log
- * rotation. The biometric part opens the PIN preferences file, derives a migration view state from
- * entitlements, device security and whether the current user has a PIN, then hands that state to
- * Biometric. The PIN file is deleted only after the state is built. The state derivation sits in
- * the companion and takes every input as an argument.
+ * rotation. The biometric part opens the PIN preferences file and then works in this order: derive
+ * a migration view state from entitlements, device security and whether the current user has a PIN;
+ * save biometric enablement in app settings if that state calls for it; hand the state to
+ * Biometric; delete the PIN file. The state derivation sits in the companion, takes every input as
+ * an argument and writes nothing.
  */
 package com.torrotra.modules.migration.standard.migrations
 
@@ -16,7 +17,7 @@
 import com.torrotra.modules.biometric.authentication.Biometric
 import com.torrotra.modules.entitlement.provider.PodEntitlementProvider
 import com.torrotra.modules.migration.SingleMigration
-import com.torrotra.modules.ui.biometric.BiometricCoveringViewState
+import com.torrotra.modules.ui.biometric.BiometricCoveringViewState.Informative.Migration
 
 internal class V_60_0_0_0(
     private val context: Context,
@@ -37,15 +38,29 @@
     private suspend fun migrateFromPinCodeToBiometricAuthentication() {
         val sharedPref =
             context.getSharedPreferences(PINCODE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        Biometric.onMigrationTo60(
-            toMigrationViewState(
-                context,
-                sharedPref,
-                podEntitlementProvider,
-                userId.invoke()
-            )
+        val viewState = toMigrationViewState(
+            context,
+            sharedPref,
+            podEntitlementProvider,
+            userId.invoke()
         )
+        saveBiometricEnablementFor(viewState)
+        Biometric.onMigrationTo60(viewState)
         context.deleteSharedPreferences(PINCODE_SHARED_PREFERENCES)
+    }
+
+    /**
+     * Records biometric enablement in app settings for users who had a PIN. Only
+     * NotEnforcedFromPincode stands for such a user; any other state, and null, leaves app
+     * settings untouched.
+     *
+     * Must run before the state is handed to [Biometric], so that the setting is already saved
+     * when the state is handled.
+     */
+    private fun saveBiometricEnablementFor(viewState: Migration?) {
+        if (viewState == Migration.NotEnforcedFromPincode) {
+            Biometric.saveBiometricEnabledInAppSettings(true)
+        }
     }
 
     /**
@@ -70,13 +85,17 @@
          * Enforcement is checked before enablement, so an enforced entitlement yields an Enforced
          * state whatever the PIN status; for example, enforced on an unsecured device gives
          * EnforcedNotSecured. Null means biometrics are neither enforced nor enabled.
+         *
+         * This function only derives the state and writes no setting, so it is safe to call outside
+         * of a migration run. Saving biometric enablement for users who had a PIN is a separate
+         * step of the migration.
          */
         fun toMigrationViewState(
             context: Context,
             sharedPreferences: SharedPreferences,
             podEntitlementProvider: PodEntitlementProvider,
             userId: String?
-        ): BiometricCoveringViewState.Informative.Migration? {
+        ): Migration? {
             // Only whether a value exists under the key matters; its content is never read.
             val pincodePresent = sharedPreferences
                 .getString(String.format(KEY_PINCODE_KEY_FORMAT, userId), null) != null
@@ -84,19 +103,17 @@
             return when {
                 Biometric.isBiometricEnforced(podEntitlementProvider) -> {
                     if (Biometric.isDeviceUnSecure(context)) {
-                        BiometricCoveringViewState.Informative.Migration.EnforcedNotSecured
+                        Migration.EnforcedNotSecured
                     } else {
-                        BiometricCoveringViewState.Informative.Migration.EnforcedAlreadySecure
+                        Migration.EnforcedAlreadySecure
                     }
                 }
                 Biometric.isBiometricEnabled(podEntitlementProvider) -> {
                     if (pincodePresent) {
-                        // Only this branch writes to app settings, recording biometric enablement
-                        // for users who had a PIN.
-                        Biometric.saveBiometricEnabledInAppSettings(true)
-                        BiometricCoveringViewState.Informative.Migration.NotEnforcedFromPincode
+                        // The migration enables biometrics in app settings for this state only.
+                        Migration.NotEnforcedFromPincode
                     } else {
-                        BiometricCoveringViewState.Informative.Migration.NotEnforcedNoPincode
+                        Migration.NotEnforcedNoPincode
                     }
                 }
                 else -> {
